In the horizontal pager, the remembered card and the toolbar can stop matching the list. If the fragment is paused in the middle of a swipe, the remembered position is lost, and a rebuilt view starts with the first card's toolbar. After a successful reload, the toolbar still belongs to the old list, so its buttons can act on an entry that is no longer on screen. The pager should remember the last card that was fully in view, show that card's toolbar after a reload, and fall back to the nearest existing card when the list is shorter. The staggered grid should behave as before.

In pager mode, startIndex is the position that onCreateView hands to recyclerView.k0 and to populateToolbar when it fills the list from the JSON argument. At present onPause writes this field by asking the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and storing whatever comes back. That is correct while a card is at rest. In the middle of a swipe no card is completely visible, so the call returns NO_POSITION, which is -1, and onPause overwrites a good position with it.

Take a pager with eight cards that last rested on position 4 and is paused halfway to position 5. Under the present lines startIndex becomes -1. If the view is then destroyed and built again, onCreateView passes -1 to recyclerView.k0, and populateToolbar clamps -1 to 0 and builds the toolbar of the first card. The clamp prevents a failure, but it also hides the fact that position 4 has been forgotten.

The scroll listener already has the information that onPause lacks. It asks the same question on every scroll, skips NO_POSITION, and passes each valid position to populateToolbar and to the target fragment. I therefore want startIndex to be set there, next to the call that builds the toolbar. In the example, position 4 is stored when card 4 is fully in view, the swipe leaves it untouched, and the rebuilt view starts from 4.

A smaller fix would be to keep the read in onPause and ignore NO_POSITION. That stops the -1, but the field would then keep whatever it held before, which could be the start index from the arguments or the card from an earlier pause. A user who opened the pager at 0 and paged to 4 would still return to 0 after a pause during a swipe. Asking for the first partly visible card in onPause is also only a guess, because when someone swipes backwards that card is the one being approached and not the one last read.

Once the listener maintains startIndex, the pager branch in onPause has nothing left to do. I remove it, because a second writer could bring the same fault back. The grid branch keeps its call to getFirstAndLastPositionFromStaggeredGridLayoutManager with the same cast, so the visible range is saved as it is today.

The second fault is in the success callback of reloadData. It replaces the adapter's items, calls notifyDataSetChanged and updates the empty message, but it never touches the toolbar. The toolbar views were built by populateToolbar from an entry of the previous list. If the new list has a different entry at the current position, the card and the toolbar describe different entries. The like button is the worst case, because a tap could then change a favorite other than the one in view. A later scroll callback may repair this, but I do not want correctness to depend on whether one arrives.

So after a successful reload in pager mode I rebuild the toolbar from the new items at startIndex. If position 2 held entry A and now holds entry B, the present lines leave A's buttons in place, while the new lines build B's. I keep the position and do not search for A's new index. Following an entry through a reordered list would be a separate decision about how the pager behaves, and the fault here is only that the toolbar disagrees with the position.

A reload can also return fewer entries. Suppose the pager is on position 5 of eight and the new list has three. Calling populateToolbar(5) would leave the toolbar empty, because an index beyond the item count adds no views. The small function nearestCardIndex limits the position to the last index and then to at least 0, so 5 becomes 2. For an empty list the last index is -1 and the result is 0, at which populateToolbar only clears the old buttons. That is right, since there is no entry for them to act on.

When the limited position differs from startIndex, I store it and hand it to recyclerView.k0, as onCreateView does with its start position. When it does not differ, I leave the list alone. The response may arrive while the user is already swiping again, and an ordinary reload should not interfere with that. This also means that a reload with the same number of entries changes only the toolbar.

The same limit is needed where onCreateView fills the adapter from the JSON argument. The user may have reached position 10 in a reloaded list, while the JSON holds only eight entries. Today 10 would go through unchanged and give an empty toolbar, whereas with the limit it becomes 7. I apply it only in pager mode, so the grid still passes its startIndex on as it is. A negative start argument can therefore still reach populateToolbar from the grid, so its clamp to 0 stays and only its comment needs correcting.

Rebuilding the toolbar in a network callback adds one risk. populateToolbar creates its inflater from context, and a response might arrive after the fragment has been detached. Whether the request is cancelled before then still has to be checked, so refreshCurrentCard returns early when context is null. In that case the items and the empty message are still updated exactly as they are now. The failure callback needs no toolbar work, because it does not replace the items.

Tests should pin down the mid-swipe case first: rest on card 4, scroll until no card is completely visible, pause, rebuild the view, and expect position 4 with its toolbar. Next, a reload that puts a different entry at the current position must produce that entry's buttons. A reload from eight entries to three at position 5 must end at 2, and an empty feed must leave no buttons. A final case should confirm that the grid still saves its visible range on pause and that a reload does not run the pager's refresh there.

@@ -74,7 +74,7 @@
     companion object {
         /**
          * Read only on the first onCreateView, while layoutManager is still null; later creations
-         * keep the startIndex saved in onPause or taken from transitionPosition.
+         * keep the startIndex recorded while scrolling the pager or taken from transitionPosition.
          */
         const val BUNDLE_KEY_LAYOUT_MANAGER_START_INDEX = "BUNDLE_KEY_LAYOUT_MANAGER_START_INDEX"
         /**
@@ -160,8 +160,9 @@
      */
     private var adapter: MyAdapter? = null
     /**
-     * Position handed to recyclerView.k0 and populateToolbar; in pager mode onPause overwrites it
-     * with the first completely visible card.
+     * Position handed to recyclerView.k0 and populateToolbar; in pager mode the scroll listener
+     * keeps it at the last card that was completely visible, and a reload moves it to the nearest
+     * existing card when the new list is shorter.
      */
     private var startIndex: Int = 0
     /**
@@ -259,6 +260,9 @@
                         if (it is LinearLayoutManager) {
                             val firstCompletelyVisibleItemPosition = it.findFirstCompletelyVisibleItemPosition()
                             if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
+                                // Recorded here and not in onPause, which can run mid-swipe when
+                                // no card is fully visible.
+                                startIndex = firstCompletelyVisibleItemPosition
                                 populateToolbar(firstCompletelyVisibleItemPosition)
 
                                 val targetFragment = targetFragment
@@ -340,6 +344,11 @@
             val padding = margin / 2
             recyclerView.setPadding(padding, padding, padding, padding)
 
+            if (TYPE_LAYOUT_MANAGER == BUNDLE_VALUE_LAYOUT_MANAGER_HORIZONTAL) {
+                // startIndex may come from a reloaded list that was longer than this JSON, so the
+                // card it points to does not have to exist here.
+                startIndex = nearestCardIndex(startIndex)
+            }
             recyclerView.k0(startIndex)
             // Fills the toolbar for the starting card at once, before any scroll event arrives.
             populateToolbar(startIndex)
@@ -360,12 +369,9 @@
     }
 
     override fun onPause() {
-        // Pager mode saves the first completely visible card, which may be NO_POSITION;
-        // populateToolbar clamps negative indices to 0.
-        if (TYPE_LAYOUT_MANAGER == BUNDLE_VALUE_LAYOUT_MANAGER_HORIZONTAL) {
-            val firstPosition = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            this.startIndex = firstPosition
-        } else {
+        // Pager mode saves nothing here, because its scroll listener already keeps startIndex at
+        // the last completely visible card.
+        if (TYPE_LAYOUT_MANAGER != BUNDLE_VALUE_LAYOUT_MANAGER_HORIZONTAL) {
             // Grid mode saves the visible range for the next onCreateView to compare with
             // transitionPosition.
             firstAndLastPosition = getFirstAndLastPositionFromStaggeredGridLayoutManager(layoutManager as StaggeredGridLayoutManager?)
@@ -391,6 +397,10 @@
             adapter!!.setListItems(json)
             adapter!!.notifyDataSetChanged()
             emptyMessageCardView.visibility = if (adapter!!.items.isEmpty()) View.VISIBLE else View.GONE
+            // The toolbar was built from the replaced items, so the pager has to rebuild it.
+            if (TYPE_LAYOUT_MANAGER == BUNDLE_VALUE_LAYOUT_MANAGER_HORIZONTAL) {
+                refreshCurrentCard()
+            }
         }, {
             emptyMessageCardView.visibility = View.VISIBLE
         })
@@ -407,10 +417,38 @@
                 .centerInside(src, imageView)
     }
 
+    /**
+     * Returns the position itself when the adapter has a card there, otherwise the nearest
+     * existing one: with three cards, 5 gives 2 and -1 gives 0. An empty adapter gives 0.
+     */
+    private fun nearestCardIndex(position: Int): Int {
+        val lastIndex = adapter!!.items.size - 1
+        return position.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings startIndex and the toolbar in line with the adapter's items after a reload in pager
+     * mode. The list is left alone unless the current card no longer exists, so that a swipe
+     * under way is not disturbed.
+     */
+    private fun refreshCurrentCard() {
+        // A response may arrive after the fragment was detached, when the toolbar cells cannot be
+        // inflated.
+        if (context == null) return
+
+        val cardIndex = nearestCardIndex(startIndex)
+        if (cardIndex != startIndex) {
+            startIndex = cardIndex
+            recyclerView.k0(startIndex)
+        }
+        populateToolbar(startIndex)
+    }
+
     private fun populateToolbar(indexOfFirstVisibleItem: Int) {
 
-        // A negative index, such as NO_POSITION from onPause, is clamped to 0; an index at or
-        // beyond the item count leaves the toolbar empty, since its views were already removed.
+        // A negative index, which a start index argument can still give in grid mode, is clamped
+        // to 0; an index at or beyond the item count leaves the toolbar empty, since its views
+        // were already removed.
         var currentIndexOfFirstVisibleItem = indexOfFirstVisibleItem
         if (currentIndexOfFirstVisibleItem < 0) {
             currentIndexOfFirstVisibleItem = 0
